Every instance read and write in SpUtil repeats the same nested checks for an empty key, a missing context, unavailable preferences and, for writes, a missing editor. A change to how SYNC_DATA is opened has to be made six times, and one missed copy would go unnoticed. State those rules once and keep the methods short. Results, log texts, stored form and synchronous saving must stay as they are for callers.

Clearing the retry status also happens in two steps, so the fail time can be gone while the retry count is still there. Both should disappear together.

The instance half of this class has six public methods: get, getBoolean, getString, put, putBoolean and putString. Each carries its own copy of the same scaffolding: an empty-key and null-context test written as a negated condition with an assignment inside it in five of the six, a try block, a call to getSharedPreferences with SP_NAME and mode 0, and a null test. The three writers add a fetched editor and another null test. The part that differs between methods is usually one line, and it sits four or five levels deep.

That is more than a matter of looks. The rule for when SYNC_DATA may be touched exists only as six copies that happen to agree. If the mode, the file name or the treatment of a missing context ever has to change, all six must change in step, and nothing in the code would show that one was forgotten. A reader who wants to know whether getBoolean and get treat an empty key alike has to compare the blocks by eye.

The static clearRetryStatus has a related weakness. It treats one logical action as two: it removes the fail time and applies, then opens a second editor, removes the count and applies again. Each apply updates the in-memory values on its own, so between the two calls the preferences hold a state that no caller asked for.

A concrete case shows it. Suppose the stored fail time is 1700000000000 and the retry count is 3. After the first apply the time is gone and the count is still 3, and only after the second apply are both gone. SyncRetryManager checks whether the fail time is at or below zero, and it also sets the count to the current count plus one. A thread running that logic in the gap would probably see a fresh start by time while carrying on from 3 by count. With both removals on one editor, the preferences go from the full pair straight to neither.

Android makes this cheap, because an editor collects its changes and a single apply publishes them to memory as one batch. I do not need a lock for it. I also do not claim more than that: a caller that reads the time before the clear and the count after it still gets values from two moments, since those are two separate reads. What disappears is the half-cleared stored state. The write stays asynchronous, as it is now.

For the instance methods I want three small private pieces. canAccess answers whether the key is non-empty and the context is present. openFor returns the preferences, or null when canAccess says no. editorFor returns an editor, or null when there are no preferences to edit. The public methods then ask for the thing they need, test it once and do their one line of work.

I consider going further and pulling the try and catch into a shared place too, with the varying operation passed in as a callback. I decide against it. The log texts differ: getBoolean and putBoolean each name themselves, getString logs with the throwable, and get reports as getString. A shared catch would need the message and the fallback as extra parameters, which puts back most of the length it saves. So the helpers let exceptions through, and each public method keeps its own catch with its present text.

That choice depends on the helpers being called inside the try. Today getSharedPreferences and edit both run under the method's catch, so an exception from either is logged and swallowed. If I opened the preferences before entering the try, the same exception would reach the caller. I therefore make the helper call the first statement in each try block. The key and context checks move inside it as well, which has no effect in practice because they only compare values.

getString is the one method where a null from openFor would be ambiguous. At present it returns null for an empty key or a missing context, but an empty HashMap when the preferences are null or an exception is caught. If I only tested the opened preferences, those two cases would merge and one of them would change for callers. So getString asks canAccess first and returns null on a refusal, and whatever falls through the try ends in a new empty map. The repeated check inside openFor costs next to nothing, and it keeps a single way to open the file.

The JSON side of getString keeps its meaning. For an absent key the read still yields the empty string, which goes to Gson, and Gson gives null for it; that null is returned directly, not replaced by the empty map. Text that Gson rejects still throws inside the try, is logged with its throwable and gives an empty map. The explicit cast to Map can go, because the return type already tells fromJson what to produce. I keep the TypeToken inside the method and not in a static field, so a failure to build it is still caught there and cannot stop the class from loading.

Two inputs show that the simple reads do not move. get("syncReason") on a file without that key finds a non-empty key and a context, reads with the default and returns the empty string, both now and afterwards. get("") returns null now because the outer condition fails; afterwards openFor returns null, the inner test fails and the method reaches the same return null. SyncLogicService and the two sync tasks read exactly that reason key, so the first case matters to real callers.

The writers need the same care. putBoolean("cloudSign", null) currently gets as far as unboxing, throws, and is logged with nothing saved. I keep the booleanValue call inside the try and after the editor test, so that sequence is unchanged. putString still converts the map only once an editor is in hand, so an empty key never causes a serialisation. All three still call commit, so the save remains synchronous, and the result of commit is still ignored. Moving them to apply would change when data reaches the disk, which nobody asks for here.

Two comments need attention. The one on clearRetryStatus says that the keys go in two separate edits, which stops being true. The class comment says that instance reads give null or false on an exception, but getString gives an empty map there; since I am writing the access rules down in one place, I state that exception correctly and say where the file is opened. Every public signature stays the same, so callers need no change.

Tests should pin the behaviour that a tidy-up like this could easily lose. For each read I would check an empty key, a null context, null preferences and a context whose getSharedPreferences throws, with getString expected to give null for the first two and an empty map for the last two. For each write I would check that a null editor and a throwing editor do not let anything escape. For clearRetryStatus, a mocked preferences object should see edit called once, both keys removed on that editor and one apply.

@@ -3,7 +3,8 @@
  * count and last failure time through SpUtils and save with apply(). Instance methods, reached
  * through the getInstance singleton, read and write strings, booleans and a SyncStatus map kept as
  * Gson JSON, and save with commit(). Instance reads give null or false when the key is empty, the
- * context is missing or an exception occurs.
+ * context is missing or an exception occurs, except that the map read answers an exception with an
+ * empty map. All instance access opens the file through openFor.
  */
 package com.hihonor.android.hncloud.utils;
 
@@ -48,16 +49,44 @@
         this.mContext = context;
     }
 
-    /**
-     * The two keys are removed in two separate edits, each applied asynchronously; when the
-     * preferences are unavailable, nothing changes.
+    private boolean canAccess(String key) {
+        return !TextUtils.isEmpty(key) && this.mContext != null;
+    }
+
+    /**
+     * Returns null for an empty key, a missing context or unavailable preferences. Exceptions pass
+     * through, so call this inside the try block that logs them.
+     */
+    private SharedPreferences openFor(String key) {
+        if (!canAccess(key)) {
+            return null;
+        }
+        return this.mContext.getSharedPreferences(SP_NAME, 0);
+    }
+
+    /**
+     * Returns null whenever openFor does; exceptions pass through in the same way.
+     */
+    private SharedPreferences.Editor editorFor(String key) {
+        SharedPreferences preferences = openFor(key);
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.edit();
+    }
+
+    /**
+     * Both keys are removed in one edit, applied asynchronously, so the stored pair is never half
+     * cleared; when the preferences are unavailable, nothing changes.
      */
     public static void clearRetryStatus(Context context) {
         ShareCloudTools.logInfo(TAG, "clearRetryStatus");
         SharedPreferences preferences = SpUtils.getSharedPreferences(context, SP_NAME);
         if (preferences != null) {
-            preferences.edit().remove(KEY_WLAN_LAST_SYNC_FAIL_TIME).apply();
-            preferences.edit().remove(KEY_WLAN_RETRY_COUNT).apply();
+            preferences.edit()
+                    .remove(KEY_WLAN_LAST_SYNC_FAIL_TIME)
+                    .remove(KEY_WLAN_RETRY_COUNT)
+                    .apply();
         }
     }
 
@@ -119,31 +148,25 @@
      * context or an exception, so callers can tell the two apart.
      */
     public String get(String str) {
-        Context context;
-        if (!(TextUtils.isEmpty(str) || (context = this.mContext) == null)) {
-            try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, 0);
-                if (sharedPreferences != null) {
-                    return sharedPreferences.getString(str, "");
-                }
-            } catch (Exception e) {
-                ShareCloudTools.logError(TAG, "getString exception: " + e.toString());
-            }
+        try {
+            SharedPreferences preferences = openFor(str);
+            if (preferences != null) {
+                return preferences.getString(str, "");
+            }
+        } catch (Exception e) {
+            ShareCloudTools.logError(TAG, "getString exception: " + e.toString());
         }
         return null;
     }
 
     public boolean getBoolean(String str) {
-        Context context;
-        if (!(TextUtils.isEmpty(str) || (context = this.mContext) == null)) {
-            try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, 0);
-                if (sharedPreferences != null) {
-                    return sharedPreferences.getBoolean(str, false);
-                }
-            } catch (Exception e) {
-                ShareCloudTools.logError(TAG, "getBoolean exception: " + e.toString());
-            }
+        try {
+            SharedPreferences preferences = openFor(str);
+            if (preferences != null) {
+                return preferences.getBoolean(str, false);
+            }
+        } catch (Exception e) {
+            ShareCloudTools.logError(TAG, "getBoolean exception: " + e.toString());
         }
         return false;
     }
@@ -153,22 +176,20 @@
      * returns null or throws. For an absent key the stored "" reaches Gson, which returns null.
      */
     public Map<String, SyncStatus> getString(String str) {
-        Map<String, SyncStatus> map = null;
-        if (!(TextUtils.isEmpty(str) || this.mContext == null)) {
-            map = new HashMap<>();
-            try {
-                SharedPreferences sharedPreferences = this.mContext.getSharedPreferences(SP_NAME, 0);
-                if (sharedPreferences != null) {
-                    String string = sharedPreferences.getString(str, "");
-                    Gson gson = new Gson();
-                    return (Map) gson.fromJson(string, new TypeToken<Map<String, SyncStatus>>() {
-                    }.getType());
-                }
-            } catch (Exception e) {
-                ShareCloudTools.logErrorWithThrowable(TAG, "getString exception", e);
-            }
-        }
-        return map;
+        if (!canAccess(str)) {
+            return null;
+        }
+        try {
+            SharedPreferences preferences = openFor(str);
+            if (preferences != null) {
+                String json = preferences.getString(str, "");
+                return new Gson().fromJson(json, new TypeToken<Map<String, SyncStatus>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            ShareCloudTools.logErrorWithThrowable(TAG, "getString exception", e);
+        }
+        return new HashMap<>();
     }
 
     /**
@@ -176,19 +197,13 @@
      * as removing the key.
      */
     public void put(String str, String str2) {
-        Context context;
-        if (!(TextUtils.isEmpty(str) || (context = this.mContext) == null)) {
-            try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, 0);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    if (edit != null) {
-                        edit.putString(str, str2).commit();
-                    }
-                }
-            } catch (Exception e) {
-                ShareCloudTools.logError(TAG, "putString exception: " + e.toString());
-            }
+        try {
+            SharedPreferences.Editor editor = editorFor(str);
+            if (editor != null) {
+                editor.putString(str, str2).commit();
+            }
+        } catch (Exception e) {
+            ShareCloudTools.logError(TAG, "putString exception: " + e.toString());
         }
     }
 
@@ -196,19 +211,13 @@
      * A null bool throws on unboxing; the catch logs it and nothing is written.
      */
     public void putBoolean(String str, Boolean bool) {
-        Context context;
-        if (!(TextUtils.isEmpty(str) || (context = this.mContext) == null)) {
-            try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, 0);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    if (edit != null) {
-                        edit.putBoolean(str, bool.booleanValue()).commit();
-                    }
-                }
-            } catch (Exception e) {
-                ShareCloudTools.logError(TAG, "putBoolean exception: " + e.toString());
-            }
+        try {
+            SharedPreferences.Editor editor = editorFor(str);
+            if (editor != null) {
+                editor.putBoolean(str, bool.booleanValue()).commit();
+            }
+        } catch (Exception e) {
+            ShareCloudTools.logError(TAG, "putBoolean exception: " + e.toString());
         }
     }
 
@@ -216,19 +225,13 @@
      * Saves the map as Gson JSON under the key, the form getString parses back.
      */
     public void putString(String str, Map<String, SyncStatus> map) {
-        Context context;
-        if (!(TextUtils.isEmpty(str) || (context = this.mContext) == null)) {
-            try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, 0);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    if (edit != null) {
-                        edit.putString(str, new Gson().toJson(map)).commit();
-                    }
-                }
-            } catch (Exception e) {
-                ShareCloudTools.logError(TAG, "putString exception: " + e.toString());
-            }
+        try {
+            SharedPreferences.Editor editor = editorFor(str);
+            if (editor != null) {
+                editor.putString(str, new Gson().toJson(map)).commit();
+            }
+        } catch (Exception e) {
+            ShareCloudTools.logError(TAG, "putString exception: " + e.toString());
         }
     }
 }
